In the debt details, the next interest, next principal and next service fee rows show amounts exactly as the server sends them, so long figures are hard to read. These rows should use the app's money formatting, and amounts that cannot be formatted should remain visible.

getDebtDetails passes nearInterest, nearPrincipal and nearFee straight into DebtDetailModel, so whatever string the loan details carry is what the user reads. The comment above the interest row even says that the raw string is shown without money formatting. These are amounts the user is about to pay, and each one is shown with a currency, so they deserve the same presentation as other money values.

The formatter getFormattedMoney works on a nullable Double, while these three fields are strings, so each has to be parsed first. Parsing and formatting alone is not enough. A string that toDoubleOrNull rejects becomes null, the formatted text is then empty, and the final filterNot on empty values silently removes the row. I therefore want the formatted text when there is one and the received string otherwise. Three rows need this same rule, so it belongs in one private helper. The conditions that decide whether a row appears keep testing the unformatted fields, and the currencies stay as they are, including feeCurrency for the fee.

Take a nearPrincipal of "15000.5". At present the row value is "15000.5"; with the change it is the result of getFormattedMoney for 15000.5, probably with grouped digits. Now take a nearFee of "1,000" in a row that passes its condition. toDoubleOrNull returns null for it, so the value is "1,000" both now and afterwards. An amount of "0" cannot lose its row either, because an empty formatting result falls back to "0".

A test should pin down that a parsable amount in each of the three rows equals the getFormattedMoney output, and that "1,000" in nearFee still produces a row with that exact text. The interest comment also has to change, since it describes the raw display. Whether any screen parses these row values back into numbers still has to be checked, although they are probably only displayed.

@@ -319,19 +319,19 @@
                 R.string.next_payment_date_key
             }, loanDetailModel?.nextPaymentDate))
 
-        // For VTB, a nearInterest that is zero or unparsable hides the row. Otherwise the raw
-        // string is shown without money formatting.
+        // For VTB, a nearInterest that is zero or unparsable hides the row. Otherwise the amount
+        // is shown with money formatting, or as the raw string if it cannot be formatted.
         if (!TextUtils.isEmpty(loanDetailModel?.nearInterest) && (serviceId != VTB_SERVICE_ID && serviceId != VTB_SERVICE_ID_V2
                         || loanDetailModel?.nearInterest?.toDoubleOrNull()
                         ?: 0.0 != 0.0)) details.add(DebtDetailModel(R.string.next_interest_payment_key,
-                loanDetailModel?.nearInterest,
+                formatAmountOrRaw(loanDetailModel?.nearInterest),
                 loanDetailModel?.currency ?: R.string.amd_key))
         // The VTB gate here checks nearPrincipal itself, while the overdue rows above use
         // nearPrincipal as the gate for other values.
         if (!TextUtils.isEmpty(loanDetailModel?.nearPrincipal) && (serviceId != VTB_SERVICE_ID && serviceId != VTB_SERVICE_ID_V2
                         || loanDetailModel?.nearPrincipal?.toDoubleOrNull()
                         ?: 0.0 != 0.0)) details.add(DebtDetailModel(R.string.next_principal_payment_key,
-                loanDetailModel?.nearPrincipal,
+                formatAmountOrRaw(loanDetailModel?.nearPrincipal),
                 loanDetailModel?.currency ?: R.string.amd_key))
 
         // Phone-type loans get a row whose label is the debtDate value itself, paired with the
@@ -346,7 +346,7 @@
         // VTB_SERVICE_ID, but not for VTB_SERVICE_ID_V2.
         if (!TextUtils.isEmpty(loanDetailModel?.nearFee) && !TextUtils.isEmpty(loanDetailModel?.feeCurrency) && loanDetailModel?.serviceId != ZEPPA_SERVICE_ID && loanDetailModel?.serviceId != ID_BANK_ONLINE_SERVICE_ID && loanDetailModel?.serviceId != VTB_SERVICE_ID) {
             details.add(DebtDetailModel(R.string.next_service_fee_key,
-                    loanDetailModel?.nearFee,
+                    formatAmountOrRaw(loanDetailModel?.nearFee),
                     loanDetailModel?.feeCurrency
                             ?: R.string.amd_key))
         }
@@ -355,6 +355,14 @@
         // value keep their original order.
         return details.filterNot { it.value.isNullOrEmpty() }.toMutableList()
     }
+
+    /**
+     * Applies money formatting to an amount that arrives as a string. If the formatted text comes
+     * out empty, for example because "1,000" does not parse, the string itself is returned so that
+     * its row is not filtered out.
+     */
+    private fun formatAmountOrRaw(amount: String?): String? =
+            amount?.toDoubleOrNull().getFormattedMoney().ifEmpty { amount }
 
     /**
      * True only when the serviceType string matches the offline bank type.
